A track object's type is only available as a bare number: 1, 2 or 3. Any code that shows the type to a user, or takes it from text, has to keep its own table of what the numbers mean, and those tables can drift apart. Let a track object report its type as a name (interface, iproute, rtr) and accept one in any letter case, and make the list of valid names available. An unrecognised name must be refused with a clear message and leave the object unchanged. A numeric code without a name yields no name. Existing numeric use stays exactly as it is.

The class knows three kinds of track, and it knows them only as ints: TRACK_TYPE_INTERFACE is 1, TRACK_TYPE_IPROUTE is 2 and TRACK_TYPE_RTR is 3. getTrackType hands back the raw int and setTrackType takes one. The constants' own names carry the meaning, but that meaning exists only in source code. At run time nothing here turns a 3 into a word or a word into a 3.

That matters because the numbers mean nothing to a reader. Anyone who wants to show the type in a screen or a message has to write a small table from code to word, and anyone who accepts the type as text needs the reverse table. The class that defines the codes is the natural owner of both directions. If it holds them, a name has one spelling and one meaning wherever it is used.

Take a concrete object. After setTrackType(3), getTrackType returns 3, and joining that into a message gives "3". With the new methods the same object still returns 3 from getTrackType, and trackTypeAsName returns "rtr". In the other direction, a caller holding the text "IPROUTE" has nothing to pass it to today. applyTrackTypeName("IPROUTE") leaves the object with type 2, exactly as setTrackType(2) does.

For the words themselves I take the suffixes of the existing constants in lower case: interface, iproute and rtr. I could try for something closer to router command syntax, such as two words for the route type, but that would suggest the text can be pasted into a command, and I have no basis for promising that here. Deriving the names from the constants keeps the relation obvious to whoever reads the class next.

I store the names in one private array in code order and compute the position from TRACK_TYPE_INTERFACE. Two chains of comparisons, one per direction, would also work, but they would be two tables again, just in the same file. With a single array the lookup by code, the lookup by name, the list of names and the error text all draw on the same source. The price is that the array relies on the codes being consecutive, so its comment says so.

An alternative is to replace the int codes with an enum, in the manner of ATTRIBUTE. I reject it because callers already pass ints: the cellular backup code calls setTrackType(3) and the configuration reader calls setTrackType(1). Those calls must keep compiling and keep meaning the same thing. An enum beside the ints would leave two public representations to keep in step, which is more machinery than three words deserve.

The stored state must stay one int. If I kept the name in a field of its own, it could disagree with the code, and the header comment says equality and hashing cover three fields, so a fourth would raise questions there too. Computing the name from trackType on each request avoids all of that. An array access costs nothing worth saving.

Setting by name has to be a real change to the object, not a quiet field write. setTrackType first tells the helper about the new value under the TRACKTYPE ordinal and only then assigns the field, and the helper reads the old value through getTrackType. So the method that takes a name resolves it and calls setTrackType with the result. The helper then receives an ordinary int under the key it already knows, and nothing about change recording needs to learn about names.

The order of those two steps also settles the failure case. The name is resolved before setTrackType is entered, so a bad name throws before the helper is told anything and before trackType moves. An object of type 2 that is given "ip route" still has type 2 afterwards. The exception is an IllegalArgumentException whose message reads: Unknown track type name "ip route", expected one of [interface, iproute, rtr]. A null name matches none of the entries and takes the same path.

Codes without a name need a decision, because setTrackType checks nothing and a new object holds 0 until someone sets it. I return null for them. Throwing would make it unsafe to display an object that is perfectly legal today, and a word such as "unknown" would look like a valid name while being refused on the way back in. So 0, 4 and -1 all give null, while 1 gives "interface". I also leave setTrackType as permissive as it is, since tightening it would alter what callers get now.

Matching ignores letter case through equalsIgnoreCase rather than by lowering the input first. Lowering with the default locale goes wrong for "INTERFACE" under Turkish rules, where the capital I does not become a plain i, whereas equalsIgnoreCase does not consult the locale. I don't trim spaces or accept abbreviations; a caller reading free text can clean it up first, and a strict match keeps the refusal message honest.

The method names deliberately avoid the get and set prefixes. This is a data object, and if some bean-based tool copies or transmits its properties, a getTrackTypeName would appear there as an extra property. I don't know that any tool does this, but avoiding the risk is free. Similarly, new public methods alter the version id that Java serialization computes for a class that declares none, so whether instances are stored that way between releases still has to be checked.

The list of names is handed out as a clone. A caller filling a choice list may well sort or overwrite the array it receives, and returning the shared one would let that corrupt the lookups for everybody. One consequence for users is worth knowing: since the configuration reader always calls setTrackType(1), an object it builds will report "interface", even though it also gets an entry number. That is what the stored code says, and whether the reader should choose another code is a separate question.

A test should pin down each pair in both directions, 1 with interface, 2 with iproute and 3 with rtr, plus a mixed-case input such as "Rtr". It should check that 0 and 4 give null, that "ip route" and null are refused, and that a refused name leaves getTrackType at its earlier value. Changing an element of the returned list and asking again should still give the original names. Finally, setTrackType(7) followed by getTrackType should still return 7, so that the numeric route is shown to be as open as before.

@@ -2,7 +2,8 @@
  * Holds a track object's number, an ipslaEntryNo and a track type as a managed resource. Setters
  * send their ATTRIBUTE ordinal and new value to a TrackObjectHelper built once by reflection, then
  * assign the field, so the helper can still read the old value. equals and hashCode cover all
- * three fields and the inherited hash.
+ * three fields and the inherited hash. The track type can also be read and set by name; only its
+ * int code is stored, and setting it by name goes through setTrackType.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -11,6 +12,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class TrackObject extends ManagedResource {
 
@@ -20,6 +22,13 @@
 	public static final int TRACK_TYPE_INTERFACE = 1;
 	public static final int TRACK_TYPE_IPROUTE = 2;
 	public static final int TRACK_TYPE_RTR = 3;
+
+	/**
+	 * Names of the type codes in code order, starting with TRACK_TYPE_INTERFACE at index 0. The
+	 * lookups rely on the codes being consecutive, so a new code needs its name added at the end
+	 * and the upper bound in trackTypeNameOf moved.
+	 */
+	private static final String[] TRACK_TYPE_NAMES = { "interface", "iproute", "rtr" };
 
 	/**
 	 * Names matching the private fields, one per ATTRIBUTE constant.
@@ -41,6 +50,46 @@
 	private int  trackObjectNo;
 	private int  ipslaEntryNo;
 	private int  trackType;
+
+
+	/**
+	 * Get the names of all track types, in the order of their codes.
+	 * The array is a copy, so the caller may change it freely.
+	 * @return the names that trackTypeOfName accepts
+	 */
+	public static String[] trackTypeNames() {
+		return TRACK_TYPE_NAMES.clone();
+	}
+
+
+	/**
+	 * Get the name that belongs to a track type code.
+	 * @param trackType
+	 * @return the name, or null if the code is not one of the TRACK_TYPE constants
+	 */
+	public static String trackTypeNameOf(int trackType) {
+		if (trackType < TRACK_TYPE_INTERFACE || trackType > TRACK_TYPE_RTR)
+			return null;
+		return TRACK_TYPE_NAMES[trackType - TRACK_TYPE_INTERFACE];
+	}
+
+
+	/**
+	 * Get the track type code that belongs to a name.
+	 * Letter case is ignored; surrounding spaces are not.
+	 * @param name
+	 * @return one of the TRACK_TYPE constants
+	 * @throws IllegalArgumentException if the name is null or not a track type name
+	 */
+	public static int trackTypeOfName(String name) {
+		for (int i = 0; i < TRACK_TYPE_NAMES.length; i++) {
+			// Called on the table entry, so that a null name simply does not match.
+			if (TRACK_TYPE_NAMES[i].equalsIgnoreCase(name))
+				return TRACK_TYPE_INTERFACE + i;
+		}
+		throw new IllegalArgumentException("Unknown track type name \"" + name
+				+ "\", expected one of " + Arrays.asList(TRACK_TYPE_NAMES));
+	}
 
 
 	/**
@@ -84,7 +133,7 @@
 	/**
 	 * Get the trackType.
 	 * Track object type
-	 * @return trackType
+	 * @return trackType, 0 until it is set
 	 */
 	public int getTrackType(){
 			return trackType;
@@ -92,13 +141,37 @@
 
 
 	/**
+	 * Get the trackType as a name.
+	 * Not called a getter, so that bean tools do not take it for a further property.
+	 * @return the name, or null if the current trackType is not one of the TRACK_TYPE constants
+	 */
+	public String trackTypeAsName() {
+		return trackTypeNameOf(this.trackType);
+	}
+
+
+	/**
 	 * Set the trackType.
 	 * Track object type
-	 * @param trackType
+	 * @param trackType stored as given, even if it is not one of the TRACK_TYPE constants
 	 */
 	public void setTrackType(int trackType) {
 		this.getHelper().setAttribute(ATTRIBUTE.TRACKTYPE.ordinal(), trackType);
 		this.trackType =  trackType;
+	}
+
+
+	/**
+	 * Set the trackType by its name, ignoring letter case.
+	 * The change is passed to the helper in the same way as one made with setTrackType.
+	 * @param name
+	 * @throws IllegalArgumentException if the name is null or not a track type name; the
+	 *         trackType is then unchanged
+	 */
+	public void applyTrackTypeName(String name) {
+		// The name is resolved first, so a refused one reaches neither the helper nor the field.
+		int namedType = trackTypeOfName(name);
+		this.setTrackType(namedType);
 	}
 
 
